GIF images on our CDN are meant to be requested as WebP, but this only works when the URI spells the host entirely in lower case. Host names are case-insensitive, so a URI with capital letters in the host silently falls back to the original format and costs more bandwidth than intended. The host and the format mapping are also buried in nested conditions, which makes supporting another CDN host or source format awkward. We want host matching to ignore case, and the supported hosts and their format mappings to be declared in one place. Everything else should resolve as it does today.

The pre-processor handed to the WdImage configuration decides whether an image should be requested in a different format from its source. At present resolveFormat rejects anything that is not a network URI, compares uri?.host with the literal "v.cdn.example", parses the URI with WdImageUrl.from, and returns WEBP if sourceFormat is GIF. Every other path returns null, which probably tells the loader to apply its normal format choice.

The comparison is the actual defect. Android's Uri.getHost() returns the host as it was written and does not convert it to lower case, while Kotlin's == on strings is case-sensitive. A network URI with host V.cdn.example and a GIF source therefore fails the comparison and yields null, although it addresses the same server. Nothing signals this: the image probably still loads, only in a heavier format. With the new lines the same URI matches through equals with ignoreCase = true, its GIF source is looked up, and the result is WEBP. The lower-case spelling v.cdn.example with a GIF source gives WEBP both before and after.

The second problem is the structure. The host, the source format and the target format are spread over two nested conditions, with a return inside a let inside an if expression that is itself being returned. Supporting a second host would mean another branch with the same parsing inside it, and a second source format would mean another condition further down. I want this knowledge to be data, so I am introducing cdnFormatRules(), which returns a list of CdnFormatRule. Each rule holds a host and a map from source format to requested format. The only rule maps GIF to WEBP for v.cdn.example, so no new host or format is switched on.

I considered simply adding ignoreCase to the existing comparison. That would fix the capital letters but leave the nesting for whoever adds the next host. I also considered a map keyed by host, but a case-insensitive lookup would then need both the keys and the incoming host to be normalised, and a key typed with a capital letter would never match. A short list searched with firstOrNull avoids that trap, and its cost is negligible with one entry. If two rules ever named the same host, the first would win, so all formats for a host belong in a single rule's map.

The processor becomes a class, CdnFormatPreProcessor, that receives its rules as a constructor argument, replacing the WebpUrlFormatter object. The builder call in setupImageLoader then shows that the rules are part of the loader configuration, alongside the WebP and URL-format settings. Both new classes and the rule function are private to the task, so the change stays internal. StartupTaskFactory creates the task under the name "ImageCore" with a task name and an application, and that call keeps working because the constructor is not involved.

The null paths need care. I check uri == null together with isNetworkUri, which lets the compiler smart-cast uri and makes the uri!! unnecessary. A null URI already resolves to null today, because isNetworkUri returns false for it, so the result is the same. A network URI without a host matches no rule and returns null. The host is still checked before WdImageUrl.from runs, so URIs on other hosts are not parsed here. A missing sourceFormat returns null, and so does a source format that is absent from the map, such as JPEG.

One point still has to be checked: whether WdImageUrl.from itself recognises a host written with capitals. If it reported no source format for such a URI, resolveFormat would return null, which is what happens today, so the worst case is no improvement rather than a regression. The header comment also has to change, because it says the host must be exactly "v.cdn.example", and that stops being true.

A test should pin down that a GIF source resolves to WEBP for both v.cdn.example and V.CDN.EXAMPLE. It should also confirm that null comes back for a null URI, a local file URI, a different host, a JPEG source on the CDN host, and a URL with no known source format. Because the processor is private, such a test probably has to capture it from the loader configuration or run through the loader.

@@ -1,9 +1,9 @@
 /*
  * Once "thor" and "appConfig" have run, initializes the WdImage loader with prefix "wdbuyer",
  * debug mode from BPluginDebugUtil, and WebP and URL-format settings from AppUtil. It also
- * installs a pre-processor that rewrites formats only for network URIs whose host is exactly
- * "v.cdn.example". A GIF source on that host is requested as WEBP. Every other URI, format or host
- * yields null.
+ * installs a pre-processor that rewrites formats only for network URIs whose host is listed in
+ * cdnFormatRules(), ignoring case. The only entry is "v.cdn.example", where a GIF source is
+ * requested as WEBP. Every other URI, format or host yields null.
  */
 package framework.startup
 
@@ -37,34 +37,37 @@
         val options =
             WdImageConfig.newBuilder().prefix("wdbuyer").debug(BPluginDebugUtil.isDebug())
                 .webP(AppUtil.getImageCenterIsWebP(null)).urlFormat(AppUtil.getImageCenterUrlFormat(null))
-                .preProcessor(WebpUrlFormatter).build()
+                .preProcessor(CdnFormatPreProcessor(cdnFormatRules())).build()
         WdImage.getInstance().initialize(application, options)
     }
+
     /**
-     * 处理CDN域名，gif源图返回webp格式
+     * 各CDN域名的格式改写规则，formats以源图格式为key，请求格式为value
      */
-    private object WebpUrlFormatter : ExtensionPreProcessor {
+    private fun cdnFormatRules(): List<CdnFormatRule> = listOf(
+        CdnFormatRule("v.cdn.example", mapOf(WdImageUrl.Format.GIF to WdImageUrl.Format.WEBP))
+    )
+
+    private class CdnFormatRule(val host: String, val formats: Map<WdImageUrl.Format, WdImageUrl.Format>)
+
+    /**
+     * 处理CDN域名，按规则返回请求格式，例如gif源图返回webp格式
+     */
+    private class CdnFormatPreProcessor(private val rules: List<CdnFormatRule>) : ExtensionPreProcessor {
 
         override fun resolveFormat(uri: Uri?): WdImageUrl.Format? {
             // Only network URIs reach the host check; for example, a local file URI returns null
             // here.
-            if (!UriUtil.isNetworkUri(uri)) {
+            if (uri == null || !UriUtil.isNetworkUri(uri)) {
                 return null
             }
 
-            return if (uri?.host == "v.cdn.example") {
-                val url = WdImageUrl.from(uri!!)
-                url.sourceFormat?.let {
-                    // For example, a GIF on v.cdn.example comes back as WEBP. A JPEG source, or a
-                    // URL with no known source format, falls through to the null below.
-                    if (it == WdImageUrl.Format.GIF) {
-                        return WdImageUrl.Format.WEBP
-                    }
-                }
-                return null
-            } else {
-                null
-            }
+            // Uri.getHost() keeps the case the host was written in, but host names ignore case.
+            val rule = rules.firstOrNull { it.host.equals(uri.host, ignoreCase = true) } ?: return null
+            // For example, a GIF on v.cdn.example comes back as WEBP. A JPEG source, or a URL with
+            // no known source format, yields null.
+            val sourceFormat = WdImageUrl.from(uri).sourceFormat ?: return null
+            return rule.formats[sourceFormat]
         }
 
     }
